Bulk uploads of user records have to build a fresh record object for every row. That is because there is no way to return a filled-in record to its unset state. A long export therefore allocates, and later collects, one object per row, and reusing an object risks leaking the previous row's values into the next. A reused record should serialize exactly like a newly created one.

The class is a flat holder: a protected constructor hands QtkServiceType.USERUPLOAD to the base model, and it has a getter and setter per field. The header comment spells out how it serializes. Null Strings are dropped under NON_NULL, and every int is always written, as 0 when never set. That rule defines what "unset" means for this record: String fields null and int fields 0. Nothing in the class brings an instance back to that state. A producer that turns thousands of rows into upload records must therefore construct a new object per row. The constructor is protected, so this probably goes through some factory in the package. On a large export, that per-row allocation is the main garbage the loop produces.

Simply reusing one object and calling setters is not safe today. Take a row where tel is null and an earlier row where tel was set. The stale tel value stays and is serialized into the wrong record. The same holds for the ints. If the earlier row set status to 9 and the next row does not touch status, the next record goes out with 9 instead of the 0 a fresh object would carry. So reuse needs one call that clears every field, written next to the field list so it stays in step with it.

I add a single method that sets all eleven String fields to null and all six int fields to 0, which mirrors field initialisation exactly. I prefer this to a copy-from-another-record method, because that would still need a source object per row. I also prefer it to switching the ints to Integer to get a real "unset", because that would change which keys appear in the JSON, and the receiving side may rely on that. The method leaves the base model untouched. Its only visible input here is the service type from the constructor, which should survive reuse. Whether the base class keeps other per-record state still has to be checked before callers rely on reuse across records. Callers also must not reset an instance that is still queued for serialization. The header comment gains a sentence about the reuse, since it is where the unset state is described.

For example, suppose a record was filled with userName "A", tel "123" and status 9. After the reset, getUserName and getTel return null and getStatus returns 0. Its JSON then omits userName and tel and writes status as 0, the same as a newly constructed instance. Before, the only way to get that output was a new allocation.

A test should fill every field with non-default values and call the reset. It should then compare the serialized output with that of a new instance, which pins down that no field is forgotten. A second test should check that the reused object still reports the USERUPLOAD service type afterwards.

@@ -3,7 +3,8 @@
  * and account-status fields, and registers itself with the base model under the USERUPLOAD service
  * type. Its property names match UserUpload's, but every numeric field here is a primitive int.
  * Under class-level NON_NULL, only String fields left null are dropped from the JSON, while every
- * int is always written, as 0 when it was never set.
+ * int is always written, as 0 when it was never set. An instance can be cleared back to that unset
+ * state and refilled, so bulk producers need not allocate one object per record.
  */
 package cn.com.ralralia.dsi.model.datatrans.filefactory;
 
@@ -85,6 +86,31 @@
 		super(QtkServiceType.USERUPLOAD);
 	}
 
+	/**
+	 * Returns every field of this record to the state of a newly constructed instance, Strings to
+	 * null and ints to 0, so a caller filling many records in a loop can reuse one object instead
+	 * of allocating one per record. The base model is left untouched.
+	 */
+	public void reset() {
+		id = null;
+		userType = 0;
+		userName = null;
+		userIdType = 0;
+		userIdNum = null;
+		tel = null;
+		address = null;
+		registeredType = 0;
+		channelId = null;
+		registeredTime = null;
+		department = null;
+		agentName = null;
+		agentIdType = 0;
+		agentIdNum = null;
+		status = 0;
+		statusChangeTime = null;
+		operation = 0;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
